The nominee model carries a primary-nominee flag, but nothing in the class lets callers read or change it. Every other flag has accessors, so code that wants to mark or check the primary nominee has to reach into the raw public Integer. Comparing that field to 1 fails with a NullPointerException when it was never set, and it is never set by Gson when fields without @Expose are excluded. The model should let callers read, set and simply ask about the primary status, with an unset flag treated as not primary. The wire format must not change.

The class already handles the nominee role the way callers expect. It has a getter and a setter for isNominee, and the adapters test it by comparing it with 1. isPrimaryNominee is declared next to it with the same Integer type, but it has no getter, no setter and no comment. It only appears in toString. Any caller that cares about it has to use the public field directly.

The field is also not annotated with @Expose. When Gson is built with excludeFieldsWithoutExposeAnnotation it skips the field on both read and write, so a model that comes from the server in that mode always holds null there. A caller that copies the pattern used for isNominee, comparing the field with 1, auto-unboxes null and throws. For isNominee the @Expose annotation makes a value likely. For isPrimaryNominee, null is the normal state, not an edge case.

I want plain accessors that match the rest of the class: getIsPrimaryNominee and setIsPrimaryNominee, named like getIsNominee and setIsNominee. On top of those I add a boolean query, isPrimary, that compares with Integer.valueOf(1).equals(isPrimaryNominee). With that comparison null, 0 and any other number all give false, and the unboxing trap is gone. I also add a matching boolean setter, setPrimary, that stores 1 or 0, so callers never need to know the encoding.

I considered adding @Expose and a @SerializedName to the field so the flag would travel with the rest of the record. That would change what the client sends and accepts, and a server may depend on that format, so I leave the annotations alone. I also considered turning the field into a primitive, like acceptStatus, so that it could never be null. That would change the type of a public field that subclasses such as MyInviteesModel and MyResponsibilitiesModel inherit, and callers may read it directly. Keeping the Integer and adding accessors is fully compatible.

Some examples, with the current behaviour and then the new behaviour. A model deserialized in expose-only mode has isPrimaryNominee null. Today, the expression isPrimaryNominee == 1 throws a NullPointerException. After the change, isPrimary returns false and getIsPrimaryNominee returns null. A model on which a caller runs setPrimary(true) holds 1, and isPrimary returns true. After setPrimary(false) it holds 0, and isPrimary returns false. If something stores 2 through setIsPrimaryNominee, isPrimary returns false, the same strict reading that the == 1 checks on isNominee give.

toString already prints isPrimaryNominee, so it needs no change, and its comment still lists exactly what it omits. The class header already says isPrimaryNominee is skipped in expose-only mode. That stays true, and I extend the header with one sentence: the flag has accessors, and an unset value reads as not primary. I also add a short comment on the field itself that states the 1-means-primary convention and explains why it is usually null after deserialization, since the field itself is unchanged and easy to misuse.

No existing caller changes. getIsNominee, getAcceptStatus, getNomineeUser, getCreator and the other members keep their signatures and results. The new methods only add to the class, and the subclasses inherit them. Serializable is unaffected because no field is added or retyped. Gson ignores methods, so the JSON in both modes stays the same.

A unit test should pin down four points. A fresh model answers isPrimary false and getIsPrimaryNominee null. setPrimary(true) followed by getIsPrimaryNominee gives 1, and setPrimary(false) gives 0. setIsPrimaryNominee(2) makes isPrimary false. Parsing a JSON object that contains isPrimaryNominee with an expose-only Gson leaves the flag null and isPrimary false. That last check guards the decision not to change the wire format.

@@ -4,6 +4,8 @@
  * package extend it, so a field added here appears in all of them. Gson keeps only the @Expose
  * fields when it is built with excludeFieldsWithoutExposeAnnotation. In that mode nomineeName,
  * acceptStatus, isPrimaryNominee, creator and nomineeUser are skipped on both read and write.
+ * The primary-nominee flag has its own accessors, and an unset value reads as not primary, so
+ * callers need not compare the raw Integer themselves.
  */
 package lanvivel.commons.model.server;
 
@@ -37,6 +39,11 @@
 	@SerializedName("isNominee")
 	public Integer isNominee;
 
+	/**
+	 * Marks the primary nominee, using the same 1-means-yes convention as isNominee. Without
+	 * @Expose it is usually null after deserialization, so prefer isPrimary() over comparing
+	 * this field directly.
+	 */
 	public Integer isPrimaryNominee;
 
 	@Expose
@@ -91,6 +98,18 @@
 		return isNominee;
 	}
 
+	public Integer getIsPrimaryNominee() {
+		return isPrimaryNominee;
+	}
+
+	/**
+	 * Returns true only when isPrimaryNominee is exactly 1. A null or any other value reads as
+	 * false instead of failing on unboxing.
+	 */
+	public boolean isPrimary() {
+		return Integer.valueOf(1).equals(isPrimaryNominee);
+	}
+
 	/**
 	 * Omits inviteText, creator and nomineeUser. Unset Integer fields print as null, and unset
 	 * strings print as 'null' inside quotes.
@@ -128,6 +147,17 @@
 		this.isNominee = isNominee;
 	}
 
+	public void setIsPrimaryNominee(Integer isPrimaryNominee) {
+		this.isPrimaryNominee = isPrimaryNominee;
+	}
+
+	/**
+	 * Stores 1 in isPrimaryNominee when primary is true, otherwise 0.
+	 */
+	public void setPrimary(boolean primary) {
+		this.isPrimaryNominee = primary ? 1 : 0;
+	}
+
 	public void setNomineeUser(UserDataModel nomineeUser) {
 		this.nomineeUser = nomineeUser;
 	}
